`AccountSessionClient.requestWithAuthRetry` works out the account afresh on every call. When the caller passes no account name, two requests that belong together can go out for different accounts if the sign-in session changes between them. Callers need a way to run several requests for one account: `withAccount`, which settles the account once, hands its block an object that can `send` requests, and exposes the `accountName` in use. Each request keeps today's rules for signed-out use, rejection and the single retry. `requestWithAuthRetry` itself must keep its signature, results and exceptions.

`requestWithAuthRetry` handles exactly one request. It calls `provider()`, decides whether there is a session, picks the account, asks for a token and sends. When the trimmed `accountName` is empty or null, the account comes from `fetchAccessToken(auth)`, which returns the subject of the signed-in account. All of this happens again on the next call, because nothing from the first call survives it.

That is fine for a single request, but not for an operation made of several. A caller that reads something and then writes a result based on it makes two calls, and each call chooses its own account. If the user switches accounts between them, the second request is sent for somebody else, and nothing in this method notices, because each call is correct when taken alone.

Suppose `accountName` is null and the session's subject is "u1" during the first call and "u2" during the second. Under the present lines `username` is "u1" the first time and "u2" the second time, so the tokens are requested for two accounts. With the account settled once, `username` is "u1" before the caller's block starts, and both requests call `auth.getValidToken("u1")`. If the manager no longer serves "u1", the second request probably fails with a typed exception, which is better than silently using the wrong account.

A caller can partly work around this today by calling `fetchAccessToken` first and passing the subject on as `accountName`. That needs an `AuthSessionManager` in the caller's hands, and it does not cover the signed-out case. The choice between signed in and signed out would also still be made on every call, so a sequence could start under an account and end under `accountClientToken`. The rule belongs in this class, where the account is already resolved.

So I want `withAccount` to do the resolving and then run a block. It keeps the existing `provider()` cast, the trimming of the client token and the fallback to the session's own subject, and it hands the block an `AccountRequests`. A block suits this better than a returned object that callers store in a field, because it shows how long the account is meant to stay fixed. Nothing stops a caller from leaking the object, but the normal usage does not invite it.

I fix the account but not the token. Holding one token across the block would be tempting, but it would then have to be replaced after every refresh, and concurrent requests in one block would race on it. Calling `getValidToken(username)` for each request leaves that state with the session manager, as today. `AccountRequests` therefore has no mutable state, and `refreshAndRetry` can stay as it is.

The current body already has two halves that share little: the signed-out branch, which sends once and never refreshes, and the signed-in path, which may refresh. I turn them into two private functions, `sendSignedOut` and `sendSignedIn`, and `withAccount` returns the result of the block with an `AccountRequests` that leads to one or the other. The alternative is a single class with a nullable manager and a nullable name, but then `send` would have to test again something that `withAccount` already knows.

`requestWithAuthRetry` then becomes a `withAccount` block with a single `send`. The order of work does not change: `provider()` first, then the account, then the token, then the request. Its parameters and defaults stay the same. This matters because the Java continuation classes call `requestWithAuthRetry`, `executeWithRetry` and `fetchAccessToken` with fixed argument lists that end in a continuation, so an extra parameter on any of them would break those calls. A separate method avoids that.

The signed-out case deserves a second example. With no session and " abc " as `accountClientToken`, the present lines send `AuthSession("abc")`, and a 401 throws `AppAuthException(e)`. The new lines trim to the same "abc" in `withAccount`, and `sendSignedOut` sends it and throws the same exception for the same code. A blank token is still sent as null, other HTTP errors are still rethrown, and a result that `isUnauthorized` rejects still throws `AppAuthException(null)`. Within a block, every request uses that one trimmed token, even if somebody signs in meanwhile.

The block also gets `accountName`, which is null when signed out. Without it, a caller that wants to label or store what it fetched would have to ask `fetchAccessToken` again, which brings back the question the block is meant to settle. The value is the resolved one, so a name passed as " u1 " reads "u1" and an empty name reads as the session's subject. I also note on `fetchAccessToken` that two calls can return different accounts.

The retry limit applies to each request and not to the block. If a block sends three requests while signed in, each of them may be refreshed and repeated once, exactly as three separate calls could be. The comment beside the last `refreshAndRetry` call says that this is the only retry, which could now be read as one retry for the whole block, so I make it say which request it means. An exception from `send` passes through the block unless the caller catches it there, and `withAccount` wraps nothing itself.

Tests should pin down the account first: a manager whose subject changes from "u1" to "u2" between two `send` calls should see `getValidToken("u1")` twice and a single session lookup. Another test should start signed out, let the provider return a manager before the second `send`, and expect the same client token both times. A third should have the first token of each of two requests rejected and expect one refresh per request. Existing expectations for `requestWithAuthRetry` should hold unchanged, including a signed-out 401.

@@ -8,13 +8,25 @@
 import java.util.concurrent.CancellationException
 
 /** Runs backend requests under the current sign-in session. It resolves the account, mints an
- *  access token for it and retries once under a refreshed token when the backend rejects the first. */
+ *  access token for it and retries once under a refreshed token when the backend rejects the first.
+ *  [withAccount] keeps that account fixed over several requests. */
 class AccountSessionClient(private val provider: () -> Any?) {
 
     /**
      * Variant 1 passes 10 to DefaultProvider and any other value passes 5.
      */
     constructor(variant: Int) : this(DefaultProvider(if (variant == 1) 10 else 5))
+
+    /** Sends requests for the one account that [withAccount] resolved. */
+    interface AccountRequests {
+        /** The account every [send] goes out for, or null when signed out. */
+        val accountName: String?
+
+        /** Sends [request] by the rules of [requestWithAuthRetry]. With a session, each call has
+         *  one retry of its own. */
+        suspend fun <T> send(isUnauthorized: (T) -> Boolean = { false },
+                             request: suspend (AuthSession) -> T): T
+    }
 
     /** Runs [call] and converts account-level failures into typed exceptions. */
     suspend fun <T> executeWithRetry(call: suspend () -> T): T {
@@ -32,7 +44,8 @@
         }
     }
 
-    /** Returns the signed-in account's subject from the auth bundle, or throws when there is none. */
+    /** Returns the signed-in account's subject from the auth bundle, or throws when there is none.
+     *  The session is read on every call, so two calls can return different accounts. */
     // (AppAuthException is thrown here; not declared with @Throws, as the one Java caller re-enters from Continuation.q)
     suspend fun fetchAccessToken(auth: AuthSessionManager): String {
         // A missing bundle and a blank subject both throw the same AppAuthException.
@@ -45,27 +58,58 @@
      *  [isUnauthorized] rejects is retried once under a refreshed token. */
     suspend fun <T> requestWithAuthRetry(accountName: String?, accountClientToken: String? = null,
                                          isUnauthorized: (T) -> Boolean = { false },
-                                         request: suspend (AuthSession) -> T): T {
+                                         request: suspend (AuthSession) -> T): T =
+        withAccount(accountName, accountClientToken) { it.send(isUnauthorized, request) }
+
+    /** Runs [block] with requests bound to one account, so that steps which belong together cannot
+     *  end up under different accounts. The account is resolved once, before [block] starts: it is
+     *  [accountName] or else the session's own account. Signed out, every request goes out under
+     *  [accountClientToken]. With a session, each request still asks for its own token. */
+    suspend fun <R> withAccount(accountName: String?, accountClientToken: String? = null,
+                                block: suspend (AccountRequests) -> R): R {
         // Null means signed out. A non-null value that is not an AuthSessionManager fails the
         // cast.
         val auth = provider() as AuthSessionManager?
         if (auth == null) {
             // A blank token is sent as null rather than as an empty string.
             val clientToken = accountClientToken?.trim()?.takeIf { it.isNotEmpty() }
-            val result = try {
-                request(AuthSession(clientToken))
-            } catch (e: HttpException) {
-                // Signed out, nothing is refreshed: a 401 fails at once, and other HTTP errors
-                // propagate.
-                if (e.code == 401) throw AppAuthException(e)
-                throw e
-            }
-            if (isUnauthorized(result)) throw AppAuthException(null)
-            return result
+            return block(object : AccountRequests {
+                override val accountName: String? = null
+                override suspend fun <T> send(isUnauthorized: (T) -> Boolean,
+                                              request: suspend (AuthSession) -> T): T =
+                    sendSignedOut(clientToken, isUnauthorized, request)
+            })
         }
 
         // A blank account name falls back to the session's own subject.
         val username = accountName?.trim()?.takeIf { it.isNotEmpty() } ?: fetchAccessToken(auth)
+        return block(object : AccountRequests {
+            override val accountName: String? = username
+            override suspend fun <T> send(isUnauthorized: (T) -> Boolean,
+                                          request: suspend (AuthSession) -> T): T =
+                sendSignedIn(auth, username, isUnauthorized, request)
+        })
+    }
+
+    /** Sends [request] once under [clientToken]; a rejection throws [AppAuthException]. */
+    private suspend fun <T> sendSignedOut(clientToken: String?, isUnauthorized: (T) -> Boolean,
+                                          request: suspend (AuthSession) -> T): T {
+        val result = try {
+            request(AuthSession(clientToken))
+        } catch (e: HttpException) {
+            // Signed out, nothing is refreshed: a 401 fails at once, and other HTTP errors
+            // propagate.
+            if (e.code == 401) throw AppAuthException(e)
+            throw e
+        }
+        if (isUnauthorized(result)) throw AppAuthException(null)
+        return result
+    }
+
+    /** Sends [request] for [username] and, if it is rejected, once more under a refreshed token. */
+    private suspend fun <T> sendSignedIn(auth: AuthSessionManager, username: String,
+                                         isUnauthorized: (T) -> Boolean,
+                                         request: suspend (AuthSession) -> T): T {
         val token: String = executeWithRetry { auth.getValidToken(username) }
         val result = try {
             request(AuthSession(token))
@@ -76,7 +120,8 @@
             return refreshAndRetry(auth, username, token, isUnauthorized, request)
         }
         if (!isUnauthorized(result)) return result
-        // This is the only retry. refreshAndRetry never calls back into this method.
+        // This is the only retry of this request; a later one for the same account has its own.
+        // refreshAndRetry never calls back into this method.
         return refreshAndRetry(auth, username, token, isUnauthorized, request)
     }
 
